In PerfilAcessoTO.toEntity, the two combo selections (default service type and service configuration) repeat the same "no combo or id 0 means nothing selected" test. Each one also reads the combo id twice. Put that rule in one place so both combos treat an empty selection the same way, with no change in behaviour.

Today toEntity handles tipoAtendimentoPadrao and atendimentoConfig with two nearly identical blocks. Each one checks that the ComboTO is not null and that getIdLong() is not 0l. If both hold, it calls getIdLong() a second time to set the primary key of a fresh TipoAtendimento or AtendimentoConfig. The emptiness rule is written out twice, and the comment on the second block points back to the first before restating that only a nonzero id replaces the value. A later fix to the rule could reach one combo and miss the other. The repeated getIdLong() call is also needless noise.

I want one private static helper that turns a ComboTO into the selected id, returning 0 when the combo is null. Each block then reads the id once into a local and tests it against 0l. The code also suggests a boolean "is selected" helper, but that would still leave the double getIdLong() call. Moving the whole entity construction into a helper doesn't suit either, because the two related types share no setter I can see beyond setPK, and the setters on PerfilAcesso differ. Returning the id keeps each block's entity-specific lines where they are. The helper goes at the end of the class so the getters and setters keep their order.

Behaviour has to stay exactly the same. With a null combo, the old condition short-circuits and the entity's current value is kept. The new helper returns 0, so the value is also kept. With a combo whose id is 0, both versions skip the assignment. With a combo whose id is 5, both versions set a TipoAtendimento (or AtendimentoConfig) carrying only PK 5. If getIdLong() probably returns a boxed Long and gives null, the old comparison threw NullPointerException on unboxing. The helper's long return throws the same way. Nothing else in the method changes, and callers that rely on the return value being the object passed in are unaffected.

A test should pin down three things for both combos. A null combo and an id of 0 must leave a preloaded entity's related value untouched. A nonzero id must replace it with an entity whose PK is that id.

@@ -63,17 +63,19 @@
         // A null combo or an id of 0 means nothing is selected, and the entity's current value is
         // then left as it is, which matters when an entity that is already loaded is passed in.
         // Example: an id of 5 yields a TipoAtendimento with only PK 5 set.
-        if ((tipoAtendimentoPadrao != null) && (tipoAtendimentoPadrao.getIdLong() != 0l)) {
+        long idTipoAtendimentoPadrao = selectedId(tipoAtendimentoPadrao);
+        if (idTipoAtendimentoPadrao != 0l) {
             TipoAtendimento taPadrao = new TipoAtendimento();
-            taPadrao.setPK(tipoAtendimentoPadrao.getIdLong());
+            taPadrao.setPK(idTipoAtendimentoPadrao);
             pa.setTipoAtendimentoPadrao(taPadrao);
         }
 
         // Same rule as the default service type: only a nonzero id replaces the entity's
         // configuration.
-        if ((atendimentoConfig != null) && (atendimentoConfig.getIdLong() != 0l)) {
+        long idAtendimentoConfig = selectedId(atendimentoConfig);
+        if (idAtendimentoConfig != 0l) {
             AtendimentoConfig config = new AtendimentoConfig();
-            config.setPK(atendimentoConfig.getIdLong());
+            config.setPK(idAtendimentoConfig);
             pa.setAtendimentoConfig(config);
         }
         // Returns the same object it received, so callers may ignore the return value.
@@ -170,4 +172,12 @@
     public void setSglAcaoSelecaoCliente(String sglAcaoSelecaoCliente) {
         this.sglAcaoSelecaoCliente = sglAcaoSelecaoCliente;
     }
+
+    /**
+     * Returns the id selected in a combo, or 0 when the combo is null; toEntity treats 0 as no
+     * selection.
+     */
+    private static long selectedId(ComboTO combo) {
+        return (combo != null) ? combo.getIdLong() : 0l;
+    }
 }
